The database can only be wiped as a whole. Screens that offer "clear messages" or "clear the feed" have no way to empty one or two tables without losing accounts, categories and settings too. After a clear, the AUTOINCREMENT counters keep running, so ids never start over, even when the user expects a fresh start.

Wanted: a way to empty a chosen set of the app's tables, with the same transaction, checkpoint and VACUUM handling the full clear has. It should also be possible to ask that the cleared tables number their rows from 1 again. Unknown table names must be rejected before anything is deleted. The existing full clear must behave exactly as it does now.

Today clearAllTables is the only way to empty data through the database object. It asserts it is off the main thread and gets the writable database. Then, inside one transaction, it runs eleven hard-coded DELETE statements, one per app table. After endTransaction it runs a FULL WAL checkpoint, and a VACUUM when no outer transaction is still open. That is all or nothing. A caller that only wants to drop old feed_items or messages has to either write its own DELETE through a DAO or lose every account, category and the topic_settings row as well.

The comment above the method already names the second gap. DELETE does not touch sqlite_sequence, so if account_groups had reached id 8, the next insert after clearing gets 9. For a "start over" action that is surprising, and there is currently no way to ask for the counters to be reset.

The table list lives in four places in this class. createAllTables/dropAllTables spell out the SQL, onValidateSchema reads each table by name, createInvalidationTracker passes eleven string literals, and clearAllTables has eleven DELETEs. A selective clear needs a list it can check names against. If I add a fifth copy, it will drift from the tracker the first time a table is added. So I will introduce one private static array of the eleven names, in the order clearAllTables already uses, plus a set built from it for membership checks. The invalidation tracker's constructor takes the table names as varargs, so handing it the array gives it exactly the same eleven names as before. That way the names a caller may clear are the same names that can be observed.

I am leaving createAllTables and dropAllTables alone. Their statements carry column definitions or are part of the schema lifecycle. Rewriting them as loops would not serve the clearing feature and would make the schema harder to compare against onValidateSchema.

The clearing work moves into one private method that takes an ordered list of table names and a resetIds flag. It keeps the exact structure of the old body: get the writable database, beginTransaction, DELETE FROM each table in backticks, setTransactionSuccessful, and in the finally block endTransaction, the checkpoint and the guarded VACUUM. clearAllTables keeps its assertNotMainThread call and then hands the full array, with resetIds false, to that method. It therefore issues the same eleven DELETE statements in the same order with the same surrounding steps, so its behaviour does not change. The table names interpolated into the SQL only ever come from the private array, never from caller strings, because the public entry point maps requests back onto that array.

The new public method takes the flag and a varargs list of names. It asserts it is off the main thread first, matching clearAllTables. Then it checks every requested name against the known set and throws IllegalArgumentException naming the first unknown one. That check runs before any transaction starts, so a typo such as "feeds" leaves every table untouched instead of half-clearing. Names are collected into a set, so a table named twice is cleared once. The DELETEs are then issued by walking the canonical array and picking the requested names, so the order does not depend on how the caller wrote the arguments. If no names are given, the method returns without opening the database, checkpointing or vacuuming. An empty request should not cost a VACUUM.

I also want a way to reset ids for the whole database without making TABLE_NAMES public. A clearAllTables(boolean resetIds) overload covers that and runs the same path with all eleven names. The no-argument override stays as it is for Room and existing callers.

For resetIds, I delete the sqlite_sequence row for each cleared table with a bound parameter (name = ?) through execSQL with an Object array, inside the same transaction as the table DELETEs. If the transaction fails, the counters survive together with the rows. Tables that were not requested keep their rows. topic_settings has no AUTOINCREMENT, so it never has a sqlite_sequence row, and deleting by its name simply matches nothing. That is harmless and needs no special case.

sqlite_sequence is created by SQLite only once a table with AUTOINCREMENT has been created. On any file built by createAllTables it exists. A file that reached version 4 through migrations probably has it as well, but onValidateSchema does not check AUTOINCREMENT, so I cannot rely on it. A DELETE against a missing sqlite_sequence would throw "no such table" and roll back the whole clear. So before touching it I query sqlite_master for a table named sqlite_sequence and skip the counter reset when the cursor is empty. The cursor is closed in a finally block. This needs android.database.Cursor, which SupportSQLiteDatabase.query already returns, and java.util.Arrays to build the set and the list from the array.

Some behaviour is unchanged, for the same reasons as before. The invalidation tracker still learns about the change, because the DELETEs fire its triggers and RoomDatabase.endTransaction refreshes it once the outermost transaction ends. A caller holding an outer transaction still gets the checkpoint but no VACUUM, because the inTransaction check stays as it was.

Two examples. Say account_groups holds ids up to 8 and messages holds 30 rows. Today the only option is clearAllTables(), which empties all eleven tables, and the next account_groups insert gets id 9. Afterwards, clearing with resetIds true and the single name account_groups empties only that table and removes its sqlite_sequence row, so the next insert gets id 1, while the 30 messages stay. clearAllTables() on the same data still empties everything and still continues at 9.

Second example: a request with resetIds false and the names "messages" and "feeds" throws IllegalArgumentException with the text "Unknown table: feeds". No DELETE, checkpoint or VACUUM runs, so messages keeps its rows.

The comments need mending. The one over createInvalidationTracker should say the names now come from the shared array. The one over clearAllTables should no longer suggest that counters can never be reset; it should point to the reset option. The finally-block comment about the checkpoint and VACUUM moves with the body into the shared method and still holds there.

Tests should pin down several things. First, clearAllTables() still empties all eleven tables and leaves the sqlite_sequence values in place. Second, a selective clear of one table leaves the others' rows and counters untouched. Third, resetIds true makes the next AUTOINCREMENT insert return 1. Fourth, an unknown name throws before any row is deleted. Fifth, duplicate names and an empty argument list behave as described. Last, calling either method on the main thread still throws.

@@ -10,6 +10,8 @@
  */
 package com.jaltarex.app.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,13 @@
   private volatile OrderDao _orderDao;
 
   private volatile FeedDao _feedDao;
+
+  // The eleven app tables in the order clearAllTables empties them. The invalidation tracker and
+  // the table clearing methods all read this array, so the names that can be observed are exactly
+  // the names that can be cleared.
+  private static final String[] TABLE_NAMES = {"weibo_accounts", "content_items", "steward_tasks", "account_groups", "messages", "categories", "topic_settings", "super_topics", "cooperations", "orders", "feed_items"};
+
+  private static final Set<String> KNOWN_TABLES = new HashSet<String>(Arrays.asList(TABLE_NAMES));
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -402,37 +412,74 @@
     return _helper;
   }
 
-  // Only these eleven names can be observed, and observing a table outside this list is rejected
-  // by the tracker. The two maps are empty because the schema has no FTS shadow tables and no
-  // views.
+  // Only the eleven names in TABLE_NAMES can be observed, and observing a table outside that list
+  // is rejected by the tracker. The two maps are empty because the schema has no FTS shadow tables
+  // and no views.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "weibo_accounts", "content_items", "steward_tasks", "account_groups", "messages", "categories", "topic_settings", "super_topics", "cooperations", "orders", "feed_items");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Empties every table inside one transaction but keeps the schema and room_master_table. DELETE
   // does not reset the AUTOINCREMENT counters in sqlite_sequence, so if account_groups had reached
-  // id 8, the next insert after clearing gets 9. assertNotMainThread throws when called from the
-  // main thread.
+  // id 8, the next insert after clearing gets 9; pass resetIds to the overload or to clearTables to
+  // start numbering over. assertNotMainThread throws when called from the main thread.
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
+    clearTablesInTransaction(Arrays.asList(TABLE_NAMES), false);
+  }
+
+  // Same as clearAllTables, but with resetIds set the sqlite_sequence rows of all eleven tables are
+  // removed too, so the next insert into any AUTOINCREMENT table gets id 1.
+  public void clearAllTables(final boolean resetIds) {
+    super.assertNotMainThread();
+    clearTablesInTransaction(Arrays.asList(TABLE_NAMES), resetIds);
+  }
+
+  // Empties only the named tables, in the order clearAllTables uses and with the same transaction,
+  // checkpoint and VACUUM steps. A name that is not one of the eleven app tables throws
+  // IllegalArgumentException before anything is deleted, a name given twice is cleared once, and
+  // no names at all leave the file untouched. With resetIds set, the sqlite_sequence rows of the
+  // cleared tables are removed in the same transaction. Tables not named keep rows and counters.
+  public void clearTables(final boolean resetIds, final String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!KNOWN_TABLES.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    clearTablesInTransaction(_ordered, resetIds);
+  }
+
+  // The table names always come from TABLE_NAMES, never straight from a caller, so they are safe
+  // to place in the DELETE statements. topic_settings has no AUTOINCREMENT and so no
+  // sqlite_sequence row; deleting by its name matches nothing.
+  private void clearTablesInTransaction(final List<String> tables, final boolean resetIds) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `weibo_accounts`");
-      _db.execSQL("DELETE FROM `content_items`");
-      _db.execSQL("DELETE FROM `steward_tasks`");
-      _db.execSQL("DELETE FROM `account_groups`");
-      _db.execSQL("DELETE FROM `messages`");
-      _db.execSQL("DELETE FROM `categories`");
-      _db.execSQL("DELETE FROM `topic_settings`");
-      _db.execSQL("DELETE FROM `super_topics`");
-      _db.execSQL("DELETE FROM `cooperations`");
-      _db.execSQL("DELETE FROM `orders`");
-      _db.execSQL("DELETE FROM `feed_items`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
+      if (resetIds && hasSequenceTable(_db)) {
+        for (String _table : tables) {
+          _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {_table});
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -443,6 +490,17 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // SQLite creates sqlite_sequence only once an AUTOINCREMENT table exists, so a file whose tables
+  // lack it would make the counter reset fail and roll back the whole clear.
+  private static boolean hasSequenceTable(final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
     }
   }
 
